The operator profile shows the contact person's mobile number and email address as plain text, so anyone wanting to get in touch has to retype them in another app. Tapping the number should bring it up in the phone's dialer, and tapping the address should start a mail to it. A blank field should do nothing, and a device with no suitable app should show a short message.

The operator section binds three text views, operatorNameView, mobileView and emailView, and gives none of them a click listener. onClick handles R.id.backBtn only, and every other id falls to the default branch and returns. The screen therefore presents a way to reach someone and then offers no way to use it. The settings entry that opens this activity with "my_operate" exists to show exactly this person, so calling or writing to them is the natural next step.

The activity already serves as its own click listener with a switch on view ids, so I register the mobile and email views with it and add two cases. Autolinking the text views is the obvious alternative, but it relies on pattern matching, which can miss short extensions or unusual number formats, and here I already know which field is which. For the phone I use ACTION_DIAL rather than ACTION_CALL: it only fills in the dialer and leaves the user to press call, and it needs no call permission. For mail, ACTION_SENDTO with a mailto address keeps the choice to mail apps, which a general send action would not.

Both cases differ only in action, scheme and view, so one small private method, openContact, covers them. It reads the text from the view at the moment of the tap, which means it does not matter when the fields are filled; they are probably populated once the operator details are available. I build the address with Uri.fromParts instead of parsing a joined string, because a number such as "01012345#678" would otherwise lose everything from the # onwards to the fragment part.

Take a mobile field holding "13800000000". Today a tap on it starts nothing, and even if the click reached onClick it would end in the default branch. With the new case the dialer opens with 13800000000 entered. An email field holding "a@example.com" likewise opens a mail draft to that address. If the field is empty or only spaces, the trimmed value is empty and the method returns before any intent is built. On a tablet without a dialer, startActivity throws ActivityNotFoundException; I catch that and show a toast, since a tap on a contact field should not bring the app down. The toast text is a literal in the code, which avoids adding a string resource, though it could move there later.

The comment in onClick says only the back button is handled, so it has to be reworded along with this. The back button case itself keeps calling goBack and returning. A test should pin down that a tap on each view sends the right action and a URI whose scheme-specific part equals the displayed text, that the # case survives whole, that a blank field starts nothing, and that a missing app leads to the message instead of a crash. It also needs checking that nothing in the layout covers these two views and swallows the tap.

@@ -7,6 +7,9 @@
  */
 package com.jd.jmworkstation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,8 @@
 		operatorNameView = (TextView) findViewById(R.id.text_11);
 		mobileView = (TextView) findViewById(R.id.text_22);
 		emailView = (TextView) findViewById(R.id.text_33);
+		mobileView.setOnClickListener(this);
+		emailView.setOnClickListener(this);
 
 		source = getIntent().getStringExtra("from");
 		shopLayout = (LinearLayout) findViewById(R.id.myshop_layout);
@@ -100,13 +105,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; other ids are ignored.
+		// The back button and the operator's mobile and email are handled; other ids are ignored.
 		switch (v.getId()) {
 			case R.id.backBtn:
 				goBack();
 				return;
+			case R.id.text_22:
+				openContact(Intent.ACTION_DIAL, "tel", mobileView);
+				return;
+			case R.id.text_33:
+				openContact(Intent.ACTION_SENDTO, "mailto", emailView);
+				return;
 			default:
 				return;
+		}
+	}
+
+	/**
+	 * Hands the text shown in the view to the dialer or a mail app. Does nothing while the view is
+	 * blank.
+	 */
+	private void openContact(String action, String scheme, TextView view) {
+		String value = view.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			// fromParts escapes characters such as # that would otherwise cut the value short.
+			startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(this, "没有可用的应用");
 		}
 	}
 
